The brand toll-free list squeezes every number of a brand into the first number line as one comma-joined run, so a brand with two or three numbers shows a long string that is hard to read. Meanwhile the second number line in each row is never filled: it keeps whatever the layout puts there, for every brand. Each row should show the first number on the first line and any further numbers on the second. The second line should be hidden when a brand has only one number. Stray empty entries and missing number strings should not break a row.

Today each row's number text is built in one expression: the stored string from `getCEnHA()` has its spaces removed and its slashes replaced with commas, and the result goes into `txtMobPh1`. The holder also caches `txtMobPh2`, and it gets the RobotoCondensed typeface when the row is inflated. But nothing in the binding code ever calls `setText` on it. So the row layout has a second number line that only ever shows its layout default, while the first line carries every number at once.

Take a concrete case. For a stored value "1800 11/1800 22", the current code sets the first line to "180011,180022" and leaves the second line as inflated. For "1800 33" the first line is "180033" and the second line is again untouched. A brand with three numbers produces one long comma-joined run on a single line, which is where the readability problem comes from.

What I want is to treat the stored string as a list of numbers rather than as text to rewrite. I split it at the slash, strip spaces from each part, and drop any part that ends up empty. The first number goes into `txtMobPh1`. Anything after it is joined with a comma and goes into `txtMobPh2`. When there is no second number, `txtMobPh2` is cleared and set to `View.GONE`, so the row collapses to the brand and one number. Under the new code, "1800 11/1800 22" gives "180011" on the first line and "180022" on the second. "1800 11/1800 22/1800 44" gives "180011" and "180022,180044". "1800 33" gives "180033" with the second line hidden.

I could keep the replace chain and then cut the result at the first comma. That would tie the display to the punctuation the code just invented, and it would still pass empty pieces through. For example, "1800 11//1800 22" currently yields "180011,,180022", with a doubled comma on screen. Splitting first and filtering empties removes that case cleanly. Splitting also keeps the joining logic in one place, so the separator shown on the second line is a named constant rather than a literal buried in the binding.

Both pieces of logic become small private static helpers next to `getView`. They work only on strings, so a test can check them without inflating any view. `splitNumbers` turns the stored string into an array of cleaned numbers. `joinNumbers` joins the array from a start index with the display separator. I add two constants, one for the stored slash separator and one for the comma used on screen. This keeps the assumption about the stored format in one spot. The stored format itself does not change; the code only reads it differently.

Recycling matters here. Rows are reused through the holder, so every bind must set both number lines and the second line's visibility. Otherwise a row that last showed a three-number brand would keep its second line when reused for a one-number brand. The new binding sets `txtMobPh1` every time, and on each branch it both sets `txtMobPh2`'s text and sets its visibility. `View` is already imported, so `VISIBLE` and `GONE` need nothing new. The list of parts needs `java.util.ArrayList`, which becomes a new import beside the existing `List` import.

A missing number string is one edge case. Today a null from `getCEnHA()` throws inside the replace chain. The catch block logs it through `MainActivity.ErrorLog`, and on a recycled row the first line keeps the previous brand's number. With the split helper, a null yields an empty array: the first line is cleared and the second line hidden. That is a visible difference for such entries, since they now show an empty number instead of a stale one, and no error is logged for them. Other failures still go through the same catch, and the comment there about a partly bound row stays true.

An empty string or a lone "/" also yields no numbers and behaves like the null case. A string with only spaces, such as "  ", becomes an empty part after stripping and is dropped. Trailing slashes need no special handling, because `String.split` already discards trailing empty strings and the filter catches the rest. The slash is not a regex metacharacter, so passing it to `split` is safe.

The callers build the adapter with the full toll-free list from `DBAdapter.getAllTollFreeNumCEnHA()` and with search results from `DBAdapter.searchByInputText(query)`. Neither changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the adapter still takes a list of `TollFreeNumData`. The brand line and the typeface setup are unchanged, and so is the log line that prints the brand per position. Whether the layout gives `Ph2` a default visibility or text probably does not matter any more, because every bind now overrides both.

Some comments become false and need rewriting. The header block says the row shows a number string with spaces removed and slashes turned into commas, and it must now describe the split into two lines. The comment on the binding gives the old "180011,180022" example and has to show the new split. The `ViewHolder` comment gains a note on what each number view holds. I leave the unused `formatNumber` field alone.

A test should check `splitNumbers` on "1800 11/1800 22" (two entries), on "1800 11//1800 22" (still two, no empty middle entry), and on null, "" and "/" (empty array). It should check `joinNumbers` from index 1 on a three-element array, expecting "180022,180044", and on a one-element array, expecting an empty string. At the view level, binding a two-number row and then rebinding the same view to a one-number row should leave the second line `GONE` and empty.

@@ -1,6 +1,8 @@
 /*
- * Supplies one list row per TollFreeNumData entry, showing the brand name and a number string with
- * spaces removed and slashes turned into commas. Each row is inflated once with a ViewHolder that
+ * Supplies one list row per TollFreeNumData entry, showing the brand name and its toll-free numbers.
+ * The stored number string is split at slashes and spaces are removed from each number; the first
+ * number goes on the first number line and any further numbers, comma-separated, on the second,
+ * which is hidden when the brand has only one number. Each row is inflated once with a ViewHolder that
  * caches its TextViews and applies the RobotoCondensed font; recycled rows reuse that holder.
  * Errors while binding are logged through MainActivity.ErrorLog, and whatever view exists is still
  * returned.
@@ -18,6 +20,7 @@
 
 import com.lanritix.vijaysales.addDeviceDB.TollFreeNumData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllBrandTollFreeAdapter extends BaseAdapter {
@@ -26,6 +29,10 @@
      * seen by any adapter already attached to a list.
      */
     private static List<TollFreeNumData> searchArrayList;
+    /** Separator between the numbers in the stored number string. */
+    private static final String STORED_SEPARATOR = "/";
+    /** Separator shown between the numbers sharing the second number line. */
+    private static final String NUMBER_SEPARATOR = ",";
     private LayoutInflater mInflater;
     Context cContext;
 
@@ -77,9 +84,18 @@
             Log.i("TAG", "TOLLFREE : " + position + " :" + searchArrayList.get(position).getBrand());
 
             holder.txtBrandName.setText(searchArrayList.get(position).getBrand());
-            // Spaces are stripped and slashes become commas, e.g. "1800 11/1800 22" gives
-            // "180011,180022".
-            holder.txtMobPh1.setText(searchArrayList.get(position).getCEnHA().replace(" ", "").replace("/", ","));
+            // The first number fills the first line and the rest share the second, e.g.
+            // "1800 11/1800 22/1800 44" gives "180011" and "180022,180044". Both lines are set on
+            // every bind so a recycled row never keeps another brand's numbers.
+            String[] numbers = splitNumbers(searchArrayList.get(position).getCEnHA());
+            holder.txtMobPh1.setText(numbers.length > 0 ? numbers[0] : "");
+            if (numbers.length > 1) {
+                holder.txtMobPh2.setText(joinNumbers(numbers, 1));
+                holder.txtMobPh2.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtMobPh2.setText("");
+                holder.txtMobPh2.setVisibility(View.GONE);
+            }
 
         } catch (Exception e) {
             // After an error, the row is returned as far as it got: bound partly, or still null if
@@ -90,7 +106,40 @@
     }
 
     /**
-     * Caches the row's TextViews so recycled rows skip findViewById.
+     * Splits a stored number string at slashes and strips the spaces from each part, skipping
+     * parts that end up empty. A missing string gives no numbers.
+     */
+    private static String[] splitNumbers(String stored) {
+        if (stored == null) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : stored.split(STORED_SEPARATOR)) {
+            String number = part.replace(" ", "");
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Joins the numbers from index start onwards with NUMBER_SEPARATOR.
+     */
+    private static String joinNumbers(String[] numbers, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < numbers.length; i++) {
+            if (joined.length() > 0) {
+                joined.append(NUMBER_SEPARATOR);
+            }
+            joined.append(numbers[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Caches the row's TextViews so recycled rows skip findViewById. txtMobPh1 shows the first
+     * number and txtMobPh2 any further numbers.
      */
     static class ViewHolder {
       TextView txtBrandName, txtMobPh1, txtMobPh2;
